When loading the channel list fails, the page says nothing. The network error is dropped, and a failed parse only prints a stack trace. If the very first load fails, the user sees an empty list with no explanation and no obvious way to try again. Coming back to the tab doesn't retry either, because the page counts the first load as done once the request is sent. A response that parses to nothing even breaks taps on channels that are still shown. Failures should be reported, an empty page should offer a retry, and the page should keep trying until one load succeeds.

Today `getChannelListFromNet` starts the progress bar and calls the cloud function. In the callback it hands the object to `processResponse` only when `e` is null, then stops the bar and ends the pull-refresh. Nothing else happens on failure. The class already has a `handleError` method that shows the `load_error` toast, but no path calls it. So a network error and a parse error look exactly like a slow success that changed nothing.

The first-load logic makes this worse. `setUserVisibleHint` sets `isFirstLoading = false` right after it starts the request, before any answer comes back. After a failed first load, the list holds only the empty banner header. Leaving the tab and coming back does nothing, because the guard is already false. The only way out is a pull gesture, and nothing on screen hints at it.

`processResponse` has a quieter bug. It assigns `mModel = gson.fromJson(...)` before checking anything. Take a body whose JSON is `null`. Gson returns null, so `mModel` becomes null, and the next line, `mModel.getChannelBannerList()`, throws a NullPointerException. The catch block prints it. The adapter still shows the previous model, but `mModel` is now null. The row click handler begins with `null != mModel`, so every tap on a visible channel is silently ignored until the next good load.

I want three outcomes. Every failed load shows the toast. When a load fails and no channels are on screen, a message in the list tells the user so and reloads when tapped. And the page keeps the "first load" state until a load actually succeeds, so becoming visible again retries.

All the callback's bookkeeping moves into one place, `onLoadFinished(boolean success)`. It clears the in-flight flag, stops the progress bar, and completes the refresh, as the callback does today. On success it clears `isFirstLoading` and removes the error message. On failure it calls `handleError()`, and if `hasChannels()` reports nothing to show, it adds the error message. The callback computes `null == e && processResponse(object)`. To support that, `processResponse` now returns a boolean. It returns false for a null object, for a body that parses to null, and from the catch block. It returns true after the adapter is updated. The parsed model goes into a local variable first and reaches `mModel` only if it is not null, so a failed parse leaves the old model that the adapter still shows. Because the existing `if (null != object)` encloses the whole body, I turn it into an early `return false` with an `else` around the old body. That keeps the try/catch where it is, and every path returns.

For the message itself I considered `ListView.setEmptyView`. It doesn't fit here. The banner header always sits in the list, and the empty view would have to live in the inflated layout, which this class doesn't own. A footer suits the list better. It must be added before `setAdapter`, and `initView` already follows that rule for the header. Hiding a list header or footer with GONE still tends to leave a row behind. So I copy the pattern `bannerView` already uses: the footer is an empty `LinearLayout` container, and the `TextView` is added to it or removed from it. The footer is added with `isSelectable` false, so it never reaches `onItemClick`. The text view has its own click listener, which calls `getChannelListFromNet`. The text reuses `R.string.load_error`, so the message matches the toast and no new resource is needed. The padding is 48 density-independent pixels converted through the display metrics, which gives the message a tappable height on any screen.

With a tap target, a pull gesture, and visibility changes all able to start loads, overlapping requests become more likely. Say the first load is slow and the user pulls: two requests race, and whichever answers last wins. An `isLoading` flag makes `getChannelListFromNet` return at once while a request is in flight. A pull that lands during a load still needs its header to retract. That works because the in-flight request's callback always runs `onLoadFinished`, which calls `refreshLayout.refreshComplete()`. The flag also makes the simplified guard in `setUserVisibleHint` safe. That method now only starts a load when `isFirstLoading` is still true. A repeated visibility call while the first request is pending does nothing, because of the flag.

The row click handler needs a small change too. It maps positions with a hard-coded `position - 1`. With a footer in the list, and with a header that may be tappable when no banner fills it, I'd rather compute the index from `mListView.getHeaderViewsCount()` and ignore any index outside the channel list. With the single header, that count is 1, so the first channel at position 1 is still item 0. A position 0 tap, which today would call `models.get(-1)` and throw, is now ignored. The header is probably hard to hit anyway, since it is empty before the banner arrives and the banner likely consumes its own touches. Still, the guard costs nothing, and it keeps the handler correct now that the list has a footer.

Here is a concrete case. The first load fails with a non-null `AVException`. Today: no toast, an empty list, `isFirstLoading` false, and returning to the tab does nothing. Afterwards: the `load_error` toast appears, the footer shows the same text, and `isFirstLoading` stays true. Tapping the text or returning to the tab starts a new request. When that request succeeds, the message disappears and `isFirstLoading` becomes false.

A second case: the channels are already on screen, and a pull returns a body that parses to null. Today `mModel` becomes null, taps stop working, and only a stack trace shows that anything happened. Afterwards the old `mModel` stays, taps keep working, and the toast appears. No footer message is shown, because `hasChannels()` is true.

Some things stay deliberately unchanged. A failed pull while data is on screen still keeps that data. The banner is still rebuilt only when the response carries a banner list. The callback still clears both indicators on every outcome. A successful response with an empty channel list counts as a success and removes the error message, since the server answered. It shows no message of its own, because no suitable text resource exists for that case.

Comments have to follow the new behaviour. The class header says data is loaded again only by pull-to-refresh, which is no longer true for the retry tap or for revisiting after a failure. The `isFirstLoading` field comment says the flag is cleared once the first request is sent. The parse comment says exceptions leave the UI as it was, but they now also count as a failed load. The `setUserVisibleHint` comment gains a line about retrying. The progress comment in `getChannelListFromNet` should point at `onLoadFinished`.

Callers keep working. `HomeTabFragment` only constructs the fragment. The existing test calls `setUserVisibleHint(true)` before any view exists, which still does nothing because `layout` is null. The test then reads child 0 of the list as the banner header, and that still holds because the footer comes after the rows. Two new imports are needed, `android.view.Gravity` and `android.widget.TextView`.

A test should pin down several things. After a failing first load, the list's footer holds a child with the load-error text, and `isFirstLoading` behaves as a retry: calling `setUserVisibleHint(true)` again issues a second request. Tapping the message issues a request, and a successful answer removes the child. Finally, a null-parsing response on top of loaded data leaves a tap on the first channel starting `TalkListActivity` with that channel's id.

@@ -1,8 +1,12 @@
 /*
  * Shows a list of channels under a rotating banner, with the data loaded from the cloud function
  * "home_channel_api". The root view is inflated once and reused each time the fragment's view is
- * recreated. The first request runs only when the page is both visible and built; after that, data
- * is loaded again only by pull-to-refresh. Each successful response is parsed into mModel, which
+ * recreated. The first request runs only when the page is both visible and built, and it is tried
+ * again each time the page becomes visible until one load succeeds; after that, data is loaded
+ * again by pull-to-refresh, or by tapping the error message. A failed load shows the load-error
+ * toast, and when no channels are on screen it also leaves that message below the banner, where a
+ * tap loads again. Only one request runs at a time. Each successful response is parsed into
+ * mModel, which
  * feeds both the banner (through setBanner) and the list adapter. Tapping a row opens that
  * channel's talk list and clears its unread count.
  */
@@ -15,6 +19,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +29,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.avos.avoscloud.AVCloud;
@@ -85,9 +91,24 @@
 	 */
 	private List<ChannelModel.channelBannerList> bannerList;
 	/**
-	 * Cleared once the first request is sent, so later visibility changes do not reload.
+	 * Stays set until a load succeeds. While it is set, each time the page becomes visible a load
+	 * is started, so a failed first load is retried when the user comes back to the page.
 	 */
 	private boolean isFirstLoading = true;
+	/**
+	 * Set while a request is in flight, so that a pull, a retry tap and a visibility change cannot
+	 * start a second request before the first one has answered.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * Footer that holds the error message. The message is added to and removed from this
+	 * container rather than hidden, because a hidden list footer still takes up a row.
+	 */
+	private LinearLayout stateView;
+	/**
+	 * Shown when a load fails and no channels are on screen; tapping it loads again.
+	 */
+	private TextView errorText;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -128,10 +149,11 @@
 		// The layout check ensures initView has run, so mProgress and refreshLayout exist.
 		// Example: if a pager calls this with true before onCreateView, layout is null and nothing
 		// loads; onViewCreated then calls it again with the stored hint, and the load starts.
+		// Until a load succeeds, every later call with true tries again; getChannelListFromNet
+		// ignores the call while a request is still in flight.
 		if (isVisibleToUser && isFirstLoading && null != layout) {
 		
 			getChannelListFromNet();
-			isFirstLoading = false;
 		}
 	}
 
@@ -143,6 +165,23 @@
 		bannerView = new RelativeLayout(mContext);
 		mListView = (ListView) layout.findViewById(R.id.listView);
 		mListView.addHeaderView(bannerView);
+		// The error message lives in a footer below the channels, so it stands in for the list
+		// when there is nothing to show. The footer itself is not selectable; the message handles
+		// its own taps and starts a new load.
+		stateView = new LinearLayout(mContext);
+		stateView.setOrientation(LinearLayout.VERTICAL);
+		mListView.addFooterView(stateView, null, false);
+		errorText = new TextView(mContext);
+		errorText.setText(R.string.load_error);
+		errorText.setGravity(Gravity.CENTER);
+		int padding = (int) (48 * mContext.getResources().getDisplayMetrics().density);
+		errorText.setPadding(padding, padding, padding, padding);
+		errorText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				getChannelListFromNet();
+			}
+		});
 
 		mProgress = (SmoothProgressBar) layout.findViewById(R.id.progressbar);
 		mProgress.setSmoothProgressDrawableReversed(true);
@@ -168,15 +207,20 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				if(null != mModel && null != mModel.getUserChannelList()) {
 					List<ChannelSubModel> models = mModel.getUserChannelList();
+					// The header sits at position 0, so list position n maps to index n - 1.
+					// Example: the first channel, at position 1, is item 0. Positions that do
+					// not map to a channel, such as the header or the footer, are ignored.
+					int index = position - mListView.getHeaderViewsCount();
+					if (index < 0 || index >= models.size()) {
+						return;
+					}
 					Intent intent = new Intent(mContext, TalkListActivity.class);
-					// The header sits at position 0, so list position n maps to index n - 1.
-					// Example: the first channel, at position 1, is item 0.
-					intent.putExtra("channelId", models.get(position - 1).getChannelId());
-					intent.putExtra("channelName", models.get(position - 1).getChannelName());
+					intent.putExtra("channelId", models.get(index).getChannelId());
+					intent.putExtra("channelName", models.get(index).getChannelName());
 					startActivity(intent);
 					// The unread count is zeroed locally after the launch, and the adapter is
 					// redrawn with the same model.
-					mModel.userChannelList.get(position - 1).setLatestCount(0);
+					mModel.userChannelList.get(index).setLatestCount(0);
 					mAdapter.updateData(mModel);
 				}
 				
@@ -188,8 +232,14 @@
 	}
 
 	private void getChannelListFromNet() {
-		// The callback stops this bar and ends the pull-refresh whether the call succeeded or not,
-		// so a failed load still clears both indicators.
+		// Only one request runs at a time. A pull that arrives while one is in flight is ended by
+		// that request's callback, so its header does not hang.
+		if (isLoading) {
+			return;
+		}
+		isLoading = true;
+		// onLoadFinished stops this bar and ends the pull-refresh whether the call succeeded or
+		// not, so a failed load still clears both indicators.
 		mProgress.progressiveStart();
 		MyHttpParamsWithToken parameters = new MyHttpParamsWithToken(mContext);
 		AVCloud.callFunctionInBackground("home_channel_api",
@@ -198,37 +248,48 @@
 					@Override
 					public void done(Object object, AVException e) {
 						// When the call fails, the response is ignored and the data already on
-						// screen stays.
-						if (null == e) {
-							processResponse(object);
-						}
-						mProgress.progressiveStop();
-						refreshLayout.refreshComplete();
+						// screen stays; onLoadFinished tells the user about the failure.
+						boolean success = null == e && processResponse(object);
+						onLoadFinished(success);
 					}
 				});
 	}
 
-	private void processResponse(Object object) {
-		if (null != object) {
+	/**
+	 * Returns whether the response was parsed and shown. A null response, a body that parses to
+	 * nothing, or any exception counts as a failed load.
+	 */
+	private boolean processResponse(Object object) {
+		if (null == object) {
+			return false;
+		} else {
 			// The response object is turned back into JSON so that Gson can map it to
-			// ChannelModel. Any exception in parsing or updating is printed, and the previous UI
-			// is left as it was.
+			// ChannelModel. Any exception in parsing or updating is printed and counted as a
+			// failed load, and the previous UI is left as it was.
 			String dataStr = GsonUtils.toJson(object);
 			try {
 				Gson gson = new Gson();
-				mModel = gson.fromJson(dataStr, ChannelModel.class);
+				ChannelModel model = gson.fromJson(dataStr, ChannelModel.class);
+				// A body that parses to nothing keeps the model the adapter still shows, so taps
+				// on the visible rows keep working.
+				if (null == model) {
+					return false;
+				}
+				mModel = model;
 				// The banner is rebuilt only when the response has a banner list; otherwise the
 				// old banner stays.
 				if(null != mModel.getChannelBannerList()) {
 					bannerList = mModel.getChannelBannerList();
 					setBanner(bannerList);
 				}
-				if (null != mModel && null != mAdapter) {
+				if (null != mAdapter) {
 					mAdapter.updateData(mModel);
 				}
+				return true;
 				
 			} catch (Exception e) {
 				e.printStackTrace();
+				return false;
 			}			
 
 		}
@@ -303,6 +364,45 @@
 		}
 	}
 
+	/**
+	 * Ends a load: clears the in-flight flag, stops the progress bar and the pull-refresh, and then
+	 * either marks the page as loaded or reports the failure. A failure always shows the toast, and
+	 * also shows the error message when no channels are on screen.
+	 */
+	private void onLoadFinished(boolean success) {
+		isLoading = false;
+		mProgress.progressiveStop();
+		refreshLayout.refreshComplete();
+		if (success) {
+			isFirstLoading = false;
+			hideErrorState();
+			return;
+		}
+		handleError();
+		if (!hasChannels()) {
+			showErrorState();
+		}
+	}
+
+	private boolean hasChannels() {
+		return null != mModel && null != mModel.getUserChannelList()
+				&& !mModel.getUserChannelList().isEmpty();
+	}
+
+	private void showErrorState() {
+		if (null == errorText.getParent()) {
+			stateView.addView(errorText, new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.MATCH_PARENT,
+					LinearLayout.LayoutParams.WRAP_CONTENT));
+		}
+	}
+
+	private void hideErrorState() {
+		if (null != errorText.getParent()) {
+			stateView.removeView(errorText);
+		}
+	}
+
 	private void handleError() {
 		// Shows the generic load-error toast.
 		ToastUtils.show(mContext, R.string.load_error, Toast.LENGTH_SHORT);
